Most calls in the extension context hand a single string back to ActionScript, yet each one repeats the full anonymous function class and does its own FREObject.newObject wrapping, and some also keep a throwaway local. The shared entries are worse: getUUID2 and getDetailDeviceType are wired by reading an earlier entry back out of the map by its string key, so a reordered or misspelled put would quietly register nothing. I want the table rewritten so each call states only its value and shared entries refer to the same function directly. Every call must still return exactly what it returns today.

Inside getFunctions, every entry except printLog follows one shape. An anonymous GamesKitFunction overrides invoke(FREContext, FREObject[]), computes one string, either from a Build field, a literal, or a GamesKitUtil call that takes the context, and returns FREObject.newObject of it. Several bodies first assign the string to a local such as uuid, terminalid, macaddress, appversion or gameid, and the next line only wraps it. Across twelve functions the useful part is a single expression, and it sits under an override signature and wrapping that are copied each time.

Two entries are aliases. getUUID2 is registered with map.get("getUUID1") and getDetailDeviceType with map.get("getDeviceType"). This works only because both source entries happen to be put earlier, and it depends on the key strings being typed identically twice. If the getUUID1 block ever moved below its alias, or the key had a typo, map.get would return null and HashMap would accept a null value without complaint. The ActionScript side would then find a registered name with no function behind it. The compiler cannot catch this, because to it the alias is just a map lookup.

The clearer idiom is to capture each shared function in a local variable of type FREFunction. That type is already imported and is the map's value type. Both names are then put with that variable. Using the variable before it is declared does not compile, and each key string appears once. The existing comments stay true: getUUID2 is still the same instance as getUUID1, and getDetailDeviceType still returns Build.MODEL because it is the same object as getDeviceType.

For the repeated wrapping, I am adding a private static abstract nested class, StringFunction, that extends GamesKitFunction. It implements invoke once as FREObject.newObject(getValue(context)) and leaves an abstract protected String getValue(FREContext context) throws Exception to subclasses. Each entry then becomes an anonymous StringFunction whose getValue returns the expression directly, such as Build.VERSION.RELEASE, "android" or GamesKitUtil.getIMEI(context). The intermediate locals go away because there is nothing left to do with them. GamesKitFunction is already subclassed anonymously with a no-argument constructor and an overridable invoke that throws Exception, so extending it from a nested class uses exactly the contract the file already relies on.

I considered a lighter alternative: leave the anonymous GamesKitFunction classes alone and change only the map.get aliases. That fixes the fragile wiring, but the wrapping would still be repeated twelve times, and it is the same kind of noise. I also considered one private static method that builds a FREObject from a String, called from each invoke. That shortens the bodies a little but keeps every override signature, so the shape of a "return this string" call still isn't expressed anywhere. A small base class states that shape once, and a reader of any entry sees only the value.

The getValue parameter list deliberately leaves out args. None of the string calls reads its arguments. The only call that does is printLog, which also returns null rather than a string. printLog therefore stays a plain anonymous GamesKitFunction, and its comment about needing at least one argument still describes it correctly. Forcing it into the new base class would need a special case and gain nothing.

Exceptions behave as before. getValue is declared throws Exception, and the new invoke neither catches nor wraps anything, so a failure inside GamesKitUtil.getAppVersion or getUUID1 leaves invoke exactly as it did when the call sat directly in the anonymous class. Whatever GamesKitFunction does with an exception from invoke is presumably unchanged, since the base class is still GamesKitFunction and invoke still has the same signature and visibility.

Null results also behave as before. If GamesKitUtil.getMac returns null today, FREObject.newObject(null) runs and its result is returned. In the new code, getValue returns that same null and the same FREObject.newObject(null) runs inside invoke. I am not adding any null handling, because that would change results and is not the point here.

An example with a device whose Build.MODEL is "Pixel 4": under the present lines, calling getDeviceType runs the anonymous invoke and returns FREObject.newObject("Pixel 4"). Calling getDetailDeviceType finds the same object through the earlier map.get and returns the same thing. Under the new lines, getDeviceType maps to the deviceType variable, whose getValue returns "Pixel 4", and invoke in StringFunction wraps it. getDetailDeviceType is put with that same variable, so it is the identical instance and returns the identical string.

A second example is isJailBroken. It returns FREObject.newObject("false") today. Afterwards getValue returns "false" and the base class wraps it, so ActionScript still receives the string "false" and not a Boolean, as the comment above it promises. getAppType likewise still yields "android".

The table is a HashMap, so the order in which entries are put has no observable effect. The fifteen names the ActionScript side can call stay the same: getDeviceType, getDeviceVersion, getAppType, getUUID1, getUUID2, getIMEI, getMAC, getConnectType, getDetailDeviceType, isJailBroken, getAppVersion, getAppID, getGameId, getDomain and printLog. The call sites into GamesKitUtil keep the same method names and pass the same context argument.

Callers are unaffected. The extension constructs the context with new GamesKitContext(), and that still works since no constructor or public member changes. dispose is untouched. The new nested class is private, so nothing outside the file can come to depend on it.

A test should pin down the contract instead of the structure. getFunctions should return exactly those fifteen keys, none of them mapped to null. get("getUUID2") should be the same instance as get("getUUID1"), and get("getDetailDeviceType") the same instance as get("getDeviceType"). Where FREObject can be stubbed, each string call should produce the same string as before, with the fixed ones yielding "android" and "false". A test would also confirm that printLog still returns null and still logs args[0] under the existing tag.

The class header comment still holds: each function reads a Build field or hands the context to GamesKitUtil and wraps the string with FREObject.newObject, some names share one function object, and dispose only logs. The only new comment is a short description on the nested base class saying what it centralises. The per-entry comments about the MD5 digest, the dotted version form and the first argument of printLog are all still accurate, so they stay as they are.

@@ -19,6 +19,19 @@
 
 public class GamesKitContext extends FREContext {
 	/**
+	 * Base for the calls whose whole job is to hand one string back to ActionScript; subclasses
+	 * only produce the value and the wrapping with FREObject.newObject happens here once.
+	 */
+	private static abstract class StringFunction extends GamesKitFunction {
+		@Override
+		public FREObject invoke(FREContext context, FREObject[] args) throws Exception {
+			return FREObject.newObject(getValue(context));
+		}
+		
+		protected abstract String getValue(FREContext context) throws Exception;
+	}
+	
+	/**
 	 * Releases nothing; it only writes a log entry under the same tag that printLog uses.
 	 */
 	public void dispose() {
@@ -31,107 +44,101 @@
 		// it calls into the extension.
 		Map<String, FREFunction> map = new HashMap<String, FREFunction>();
 		
-		map.put("getDeviceType", new GamesKitFunction() {
+		FREFunction deviceType = new StringFunction() {
 			@Override
-			public FREObject invoke(FREContext context, FREObject[] args) throws Exception {
-				return FREObject.newObject(Build.MODEL);
+			protected String getValue(FREContext context) throws Exception {
+				return Build.MODEL;
+			}
+		};
+		map.put("getDeviceType", deviceType);
+		
+		map.put("getDeviceVersion", new StringFunction() {
+			@Override
+			protected String getValue(FREContext context) throws Exception {
+				return Build.VERSION.RELEASE;
 			}
 		});
 		
-		map.put("getDeviceVersion", new GamesKitFunction() {
+		map.put("getAppType", new StringFunction() {
 			@Override
-			public FREObject invoke(FREContext context, FREObject[] args) throws Exception {
-				return FREObject.newObject(Build.VERSION.RELEASE);
-			}
-		});
-		
-		map.put("getAppType", new GamesKitFunction() {
-			@Override
-			public FREObject invoke(FREContext context, FREObject[] args) throws Exception {
-				return FREObject.newObject("android");
+			protected String getValue(FREContext context) throws Exception {
+				return "android";
 			}
 		});
 		
 		// The result is an MD5 digest of serial number, IMEI and Wi-Fi MAC, so it stays the same
 		// between calls as long as those three values do.
-		map.put("getUUID1", new GamesKitFunction() {
+		FREFunction uuid = new StringFunction() {
 			@Override
-			public FREObject invoke(FREContext context, FREObject[] args) throws Exception {
-				String uuid = GamesKitUtil.getUUID1(context);
-				return FREObject.newObject(uuid);
+			protected String getValue(FREContext context) throws Exception {
+				return GamesKitUtil.getUUID1(context);
+			}
+		};
+		map.put("getUUID1", uuid);
+		
+		// The same function instance is reused, so getUUID2 always returns exactly what getUUID1
+		// returns.
+		map.put("getUUID2", uuid);
+		
+		map.put("getIMEI", new StringFunction() {
+			@Override
+			protected String getValue(FREContext context) throws Exception {
+				return GamesKitUtil.getIMEI(context);
+			}
+		});
+	    
+		map.put("getMAC", new StringFunction() {
+			@Override
+			protected String getValue(FREContext context) throws Exception {
+				return GamesKitUtil.getMac(context);
 			}
 		});
 		
-		// The same function instance is reused, so getUUID2 always returns exactly what getUUID1
-		// returns.
-		map.put("getUUID2", map.get("getUUID1"));
-		
-		map.put("getIMEI", new GamesKitFunction() {
+		map.put("getConnectType", new StringFunction() {
 			@Override
-			public FREObject invoke(FREContext context, FREObject[] args) throws Exception {
-				String terminalid = GamesKitUtil.getIMEI(context);
-				return FREObject.newObject(terminalid);
-			}
-		});
-	    
-		map.put("getMAC", new GamesKitFunction() {
-			@Override
-			public FREObject invoke(FREContext context, FREObject[] args) throws Exception {
-				String macaddress = GamesKitUtil.getMac(context);
-				return FREObject.newObject(macaddress);
-			}
-		});
-		
-		map.put("getConnectType", new GamesKitFunction() {
-			@Override
-			public FREObject invoke(FREContext context, FREObject[] args) throws Exception {
-				String connectType = GamesKitUtil.getConnectInfo(context);
-				return FREObject.newObject(connectType);
+			protected String getValue(FREContext context) throws Exception {
+				return GamesKitUtil.getConnectInfo(context);
 			}
 		});
 		
 		// Alias of getDeviceType, so both names return Build.MODEL.
-		map.put("getDetailDeviceType", map.get("getDeviceType"));
+		map.put("getDetailDeviceType", deviceType);
 		
 		// No probing happens here: the answer is always the fixed string "false", not an
 		// ActionScript Boolean.
-		map.put("isJailBroken", new GamesKitFunction() {
+		map.put("isJailBroken", new StringFunction() {
 			@Override
-			public FREObject invoke(FREContext context, FREObject[] args) throws Exception {
-				return FREObject.newObject("false");
+			protected String getValue(FREContext context) throws Exception {
+				return "false";
 			}
 		});
 		
 		// versionCode comes back in dotted form, for example 1002003 becomes "1.2.3".
-		map.put("getAppVersion", new GamesKitFunction() {
+		map.put("getAppVersion", new StringFunction() {
 			@Override
-			public FREObject invoke(FREContext context, FREObject[] args) throws Exception {
-				String appversion = GamesKitUtil.getAppVersion(context);
-				return FREObject.newObject(appversion);
+			protected String getValue(FREContext context) throws Exception {
+				return GamesKitUtil.getAppVersion(context);
 			}
 		});
 		
-		map.put("getAppID", new GamesKitFunction() {
+		map.put("getAppID", new StringFunction() {
 			@Override
-			public FREObject invoke(FREContext context, FREObject[] args) throws Exception {
-				String appID = GamesKitUtil.getAppID(context);
-				return FREObject.newObject(appID);
+			protected String getValue(FREContext context) throws Exception {
+				return GamesKitUtil.getAppID(context);
 			}
 		});
 		
-		map.put("getGameId", new GamesKitFunction() {
+		map.put("getGameId", new StringFunction() {
 			@Override
-			public FREObject invoke(FREContext context, FREObject[] args) throws Exception {
-				String gameid = GamesKitUtil.getGameID(context);
-				return FREObject.newObject(gameid);
+			protected String getValue(FREContext context) throws Exception {
+				return GamesKitUtil.getGameID(context);
 			}
 		});
 		
-		map.put("getDomain", new GamesKitFunction() {
+		map.put("getDomain", new StringFunction() {
 			@Override
-			public FREObject invoke(FREContext context, FREObject[] args) throws Exception {
-				String domain = GamesKitUtil.getDomain(context);
-				return FREObject.newObject(domain);
+			protected String getValue(FREContext context) throws Exception {
+				return GamesKitUtil.getDomain(context);
 			}
 		});
 
